Saving a catastrophe code does not enforce the code hierarchy. On update, a code can be given itself, a code that does not exist, a child code, or some other family's code as its parent. That leaves self-loops, three-level chains and children whose number does not match their parent. Automatic numbering can also run out of its range. After 5999 the next top-level code is 6000, and generating again produces 6000 a second time. After 50039999, a child of 5003 becomes 50040000. Insert and update should refuse such records with a clear message before anything is written.

The action builds every record it saves through generateDto. When no code is posted, it finds the largest sibling and adds one. Top-level codes are searched with "catastrophecode like '5%' and uppercode is Null" in descending order. Children are searched by their parent, which must be four characters long. When a code is posted, generateDto keeps it unchanged and copies the parent straight from PrpDCatastropheUpperCode. The four-character check on the parent sits only in the generating branch. A posted code, which is the normal case for update, passes through with any parent at all. Insert and update then hand the DTO directly to their commands.

That opens several holes, and each one follows from the current lines. Take an update of code 5003 with parent 5003. It is saved as a self-reference, and the delete query has to guard against exactly that with its "prior catastrophecode!=catastrophecode" clause. Take an update of 50030001 with parent 5004. It is saved, and the child now sits under a parent whose number it does not share. An update that names a parent which does not exist is also saved. Later, the listing handlers call findByPrimaryKey on that parent and read its name, and that lookup probably fails or gives nothing useful. Naming an eight-digit child as the parent creates a third level, which the generator itself refuses to produce.

Numbering overflow is the second problem. Suppose the largest top-level code is 5999. Today Integer.parseInt("5999")+1 gives 6000, and that code is stored. On the next insert, "like '5%'" does not match 6000, so the maximum is still 5999 and 6000 is generated again. That collides with the existing row, and the failure probably surfaces only as a database error from the insert command. Under parent 5003, the largest child 50039999 leads to 50040000, which by its number belongs to the family of 5004. Nothing in the code prevents either case.

I am splitting the fix into two parts. The overflow checks belong where the number is generated, because only there do I know that the code was computed rather than posted, and I can say so in the message. In the top-level branch I compute the next code first. I throw if it exceeds 5999, which I keep in a named constant, and otherwise I set it as before. In the child branch I throw if the next code exceeds the parent followed by "9999". For parent 5003 that limit is 50039999. Both messages say the automatic codes are used up, matching the Chinese messages the file already raises.

The structural rules go into a separate public method that insert and update both call after generateDto and before their commands. I am not putting them inside generateDto. generateDto does not know whether it is serving an insert or an update, and the two differ. Insert must refuse a code that already exists, while update must refuse one that does not. An insert/update flag on the new method keeps that difference explicit. The method is public in the same way generateDto and generateConditions are, which leaves it open to the screen tests that drive the action.

For lookups I am not relying on findByPrimaryKey. What it returns for a missing key would have to be checked in the facade, and a wrong guess would break every insert. Instead I use a small private helper. It runs findByConditions with an exact catastrophecode match, escaping single quotes the way the file already does, and returns the first row or null. findByConditions returning a collection that may be empty is a pattern the file already uses in generateDto. That makes "does not exist" an ordinary null test.

The rules, in order. The code must not already exist on insert and must exist on update. A blank parent, including one made only of spaces, means a top-level code, and nothing more is checked for it. Otherwise the parent, once trimmed, must differ from the code. It must exist, and it must itself be top-level, meaning its own parent is blank. The code must begin with the parent and be exactly four characters longer, which matches how children are generated: 5003 leads to 50030001. On update I also refuse to give a parent to a code that already has children. I look for rows whose uppercode is this code, ignoring self-referencing rows, so the tree cannot grow a third level from rows that are already nested.

The children check partly overlaps the length rule. A four-character top-level code can never pass the "parent plus four characters" test, so it cannot become a child at all. The check still catches an eight-character code that already has rows beneath it in existing data. Giving such a code a parent would make a three-level chain. It is one extra query on update only, so I keep it.

Some examples with the new lines. Updating 5003 with parent 5003 now fails with the self-parent message. Updating 50030001 with parent 5004 fails because the code does not begin with 5004. Inserting under parent 5003 when 50030004 is the largest child still gives 50030005. That code does not yet exist, 5003 exists and is top-level, and 50030005 begins with 5003 and is eight characters long, so the insert goes through as today. With 5999 as the largest top-level code, an insert without a parent now stops in generateDto with the used-up message instead of writing a second 6000.

One change in behaviour on update needs stating. An update posted with a blank code today makes generateDto generate a fresh code, and the update command then probably updates no row. Under the new rules that fresh code does not exist, so the update is refused as missing. I am extending the comment in update to say so.

Existing rows that already break the rules become uneditable until their parent is corrected in the same save. Examples are a self-referencing row or a child filed under the wrong family. I accept that on purpose, because saving such a row again would only confirm the bad data, and the error message names the problem. Top-level codes that do not start with 5 are left alone. The rules only look at parent relations, and I do not want to lock out rows the numbering search never sees.

The overflow limits are compared as integers. Integer.parseInt handles eight-digit child codes well within range. If the parent has surrounding spaces, the existing parseInt of the upper code plus "0000" already fails first, so trimming inside the limit only affects the message. Query, queryContinue, delete, view and the prepare handlers stay untouched. The file header describes insert and update, and I am extending it to mention the overflow refusal and the hierarchy check.

A test should pin down the following. Inserting without a parent when 5999 is the largest top-level code throws instead of producing 6000. Inserting under 5003 when 50039999 exists throws. Update refuses a self-parent, a missing parent, a non-top-level parent and a parent that is not the code's prefix. Insert refuses a posted code that already exists. The ordinary cases must keep working: 5008 after 5007, and 50030001 under an empty 5003. The numbered reference-data screen test should still see generated codes as today.

No new imports are needed. Collection, Iterator, the facade and the DTO are already imported, and the only other additions are a constant and two methods in the class itself.

@@ -3,7 +3,9 @@
  * session attribute and pass it to UIPowerAction.checkPower with the matching
  * platform.code.CatasTrophe task code, which throws UserException before any work when permission
  * is missing. insert and update both build their DTO with generateDto, which derives a new numeric
- * code from the largest existing sibling when none is posted. query builds a filter with
+ * code from the largest existing sibling when none is posted and refuses to leave the code's
+ * family, and then check it with validateHierarchy against the two-level code rules before
+ * anything is written. query builds a filter with
  * generateConditions and saves it on the user so queryContinue can page through it later. Both
  * listing handlers also look up each row's parent name, and delete removes each selected code
  * together with its whole subtree.
@@ -33,6 +35,10 @@
 import javax.servlet.http.HttpSession;
 
 public class UIPrpDCatastropheAction extends BaseProcessAction {
+	// Largest top-level code: generated top-level codes stay within 5001 to 5999, because 6000
+	// would no longer match the like '5%' search that finds the current largest code.
+	private static final int MAX_TOP_LEVEL_CODE=5999;
+
 	/**
 	 * 生成Dto
 	 */
@@ -81,7 +87,13 @@
 				
 				// Example: if the largest top-level code is 5007, the new code is 5008; a
 				// non-numeric stored code makes parseInt throw NumberFormatException.
-				prpDCatastropheDto.setCatastropheCode(String.valueOf(Integer.parseInt(maxCode)+1));
+				int nextCode=Integer.parseInt(maxCode)+1;
+				// After 5999 the next code would be 6000, which the search above never finds, so
+				// the same code would be generated again on every later insert.
+				if (nextCode>MAX_TOP_LEVEL_CODE){
+					throw new Exception("顶级巨灾代码已用尽，无法自动生成新代码");
+				}
+				prpDCatastropheDto.setCatastropheCode(String.valueOf(nextCode));
 				
 			}
 			else if (upperCode.trim().length()==4){				
@@ -101,7 +113,13 @@
 					}	
 				}
 				
-				prpDCatastropheDto.setCatastropheCode(String.valueOf(Integer.parseInt(maxCode)+1));
+				int nextCode=Integer.parseInt(maxCode)+1;
+				// Children of a parent such as 5003 run from 50030001 to 50039999; one more would
+				// be 50040000, a code of the family of 5004.
+				if (nextCode>Integer.parseInt(upperCode.trim()+"9999")){
+					throw new Exception("上级代码"+upperCode.trim()+"下的下级代码已用尽，无法自动生成新代码");
+				}
+				prpDCatastropheDto.setCatastropheCode(String.valueOf(nextCode));
 				
 			}
 			else {
@@ -125,6 +143,79 @@
 		
 		return prpDCatastropheDto;
 	}
+	/**
+	 * 校验代码层级
+	 * Checks a DTO built by generateDto against the two-level code rules before it is written.
+	 * Insert refuses a code that already exists and update one that does not. A non-blank parent
+	 * must exist, must differ from the code, must itself be a top-level code, and must be the
+	 * code's prefix with exactly four more characters, as in 5003 and 50030001. On update a code
+	 * that already has children may not be given a parent.
+	 */
+	public void validateHierarchy(PrpDCatastropheDto prpDCatastropheDto, boolean isInsert) throws Exception {
+		BLPrpDCatastropheFacade blPrpDCatastropheFacade =new BLPrpDCatastropheFacade();
+		String catastropheCode=prpDCatastropheDto.getCatastropheCode().trim();
+		String upperCode=prpDCatastropheDto.getUpperCode();
+
+		// A posted code is kept as it is by generateDto, so duplicates and missing rows are
+		// refused here instead of being left to the commands.
+		PrpDCatastropheDto existingDto=findByCode(blPrpDCatastropheFacade, catastropheCode);
+		if (isInsert && existingDto!=null){
+			throw new Exception("巨灾代码"+catastropheCode+"已存在，不能重复插入");
+		}
+		if (!isInsert && existingDto==null){
+			throw new Exception("巨灾代码"+catastropheCode+"不存在，无法更新");
+		}
+
+		// A blank parent makes a top-level code, which needs no parent checks.
+		if (upperCode == null || "".equals(upperCode.trim())){
+			return;
+		}
+		upperCode=upperCode.trim();
+
+		if (upperCode.equals(catastropheCode)){
+			throw new Exception("上级代码不能是巨灾代码本身");
+		}
+
+		PrpDCatastropheDto upperDto=findByCode(blPrpDCatastropheFacade, upperCode);
+		if (upperDto==null){
+			throw new Exception("上级代码"+upperCode+"不存在");
+		}
+
+		// Only top-level codes may have children, so the tree never grows a third level.
+		String upperOfUpper=upperDto.getUpperCode();
+		if (upperOfUpper!=null && !"".equals(upperOfUpper.trim())){
+			throw new Exception("上级代码"+upperCode+"不是顶级代码，违反代码规则");
+		}
+
+		// A child carries its parent's code followed by four digits of its own.
+		if (!catastropheCode.startsWith(upperCode) || catastropheCode.length()!=upperCode.length()+4){
+			throw new Exception("巨灾代码"+catastropheCode+"不属于上级代码"+upperCode+"，违反代码规则");
+		}
+
+		if (!isInsert){
+			// Rows that already name this code as their parent would end up two levels down;
+			// self-referencing rows are not counted as children.
+			Collection children=blPrpDCatastropheFacade.findByConditions(
+				" uppercode='"+catastropheCode.replace("'", "''")+"' and catastrophecode!=uppercode");
+			if (children.iterator().hasNext()){
+				throw new Exception("巨灾代码"+catastropheCode+"存在下级代码，不能再设置上级代码");
+			}
+		}
+	}
+
+	/**
+	 * 按代码查询
+	 * Returns the row with exactly this code, or null when there is none.
+	 */
+	private PrpDCatastropheDto findByCode(BLPrpDCatastropheFacade blPrpDCatastropheFacade, String code) throws Exception {
+		Collection collection=blPrpDCatastropheFacade.findByConditions(" catastrophecode='"+code.replace("'", "''")+"'");
+		Iterator ite=collection.iterator();
+		if (ite.hasNext()){
+			return (PrpDCatastropheDto) ite.next();
+		}
+		return null;
+	}
+
 	/**
 	 * 生成Condition
 	 * @param request
@@ -392,8 +483,10 @@
 		UIPowerAction.checkPower(user, "platform.code.CatasTrophe.update");
 		
 		// The form posts the existing code, so generateDto keeps it, while a blank code would make
-		// it generate a new one.
+		// it generate a new one, which validateHierarchy then refuses as a code that does not
+		// exist. A changed parent has to satisfy the same hierarchy rules as on insert.
 		PrpDCatastropheDto prpDCatastropheDto = generateDto(request);
+		validateHierarchy(prpDCatastropheDto, false);
 		PrpDCatastropheUpdateCommand prpDCatastropheUpdateCommand = new PrpDCatastropheUpdateCommand(prpDCatastropheDto);
 
 		prpDCatastropheUpdateCommand.execute();
@@ -427,6 +520,9 @@
 		// With no code posted, generateDto assigns the next code under the chosen parent before
 		// the insert command runs.
 		PrpDCatastropheDto prpDCatastropheDto = generateDto(request);
+		// A posted code that already exists, or a parent that breaks the code rules, is refused
+		// before anything is written.
+		validateHierarchy(prpDCatastropheDto, true);
 		PrpDCatastropheInsertCommand prpDCatastropheInsertCommand = new PrpDCatastropheInsertCommand(prpDCatastropheDto);
 		prpDCatastropheInsertCommand.execute();
 	}
